`VoicePlaybackController` spreads one piece of state over several methods. The player, the playing key and the progress are written field by field both when a voice message starts and when it is released, and the test for "is this message playing" is spelled out twice. `toggle` also notifies the list from two separate exits. A later change to this state can easily miss one of the copies. Please simplify the class so that each of these rules lives in one place. Playback, redraw notifications, the failure toast and everything callers use must behave exactly as today.

The controller's state is really one unit: `player`, `currentPlayingMessageId` and `progress` only make sense together. Today they are assigned one after another in two places. The `onSuccess` branch in `toggle` sets them to the new player, its key and `0f`, and `release` sets them to `null`, `null` and `0f`. Nothing ties the two groups together, so a fourth field, or a different rule for resetting progress, would have to be added to both by hand.

The same applies on a smaller scale to the comparison with `currentPlayingMessageId`. `playbackProgressFor` compares it with `messageKey(message)`, and `toggle` compares it with the `key` it has just computed. `toggle` has a second awkwardness: when the tapped message was already playing, or its `mediaUri` is blank, it calls `onChanged()` and returns, while the other path reaches a separate `onChanged()` at the very end. Both exits want the same single redraw, but a reader has to follow the whole method to confirm that.

I give the comparison one private function that takes a key, and the three assignments another that takes the player and the key. Taking the key rather than the message matters for the first one, because `toggle` needs the key again after playback starts, and this way it is still computed only once per tap. The decision in `toggle` then becomes one positive condition, with starting the message moved into its own private function and one `onChanged()` after it.

I consider folding the three fields into a single nullable state object, which would make a half-updated state impossible. However, `currentPlayingMessageId` is a public `var`, and `ChatActivity` reads it directly to decide whether a row is playing. Deriving it from another object would mean either dropping its setter or inventing semantics for it. That is a change to the public surface for little gain, so I keep the fields and centralise only the writes to them.

Take a row with key "a" playing at progress 0.25, and a tap on a row with key "b" that has a usable uri. At present `wasPlaying` is false, `release(false)` clears the state without notifying, and after a successful start the fields hold the new player, "b" and `0f`, followed by one `onChanged()`. With the new lines the condition is true, the start function stores the same three values, posts `ticker`, and `toggle` then calls `onChanged()` once.

If row "a" is tapped instead, `wasPlaying` is true. The present code releases, notifies and returns; the new code releases, skips the start and notifies. A message whose `mediaUri` is "  " follows the same path even when nothing is playing, because `isNotBlank()` is the exact negation of `isBlank()`. In both cases the key ends up `null`, the progress `0f`, and the callback runs once.

Order is the part I have to be careful with. `wasPlaying` must still be read before `release(false)`, since that call clears the key. In `release`, `ticker` is still removed and the old player stopped and released before the fields are cleared, and the optional notification still comes last. On failure the toast is shown inside the start function, so it still precedes the redraw, and the state stays as `release(false)` left it. `handler.post(ticker)` stays with the start rather than moving into the shared assignment, because clearing the state must not schedule anything.

No public signature changes, so calls to `toggle`, `release` and `playbackProgressFor` compile as they are. A test should count `onChanged` calls per tap: exactly one for switching rows, for stopping the current row, for a blank uri and for a start that fails. It should also check that the key is `null` after the last three, that `playbackProgressFor` gives `0f` for a message that is not playing, and that `release(false)` clears the state without notifying.

@@ -36,19 +36,27 @@
     }
 
     fun playbackProgressFor(message: SocialChatMessage): Float =
-        if (currentPlayingMessageId == messageKey(message)) progress else 0f
+        if (isPlaying(messageKey(message))) progress else 0f
+
+    private fun isPlaying(key: String): Boolean = currentPlayingMessageId == key
 
     /** Tapping the playing message stops it; tapping another one switches to it. */
     fun toggle(message: SocialChatMessage) {
         val key = messageKey(message)
         // This is read before release clears the key, so a tap on the playing row only stops it
         // and never restarts it.
-        val wasPlaying = currentPlayingMessageId == key
+        val wasPlaying = isPlaying(key)
         release(false)
-        if (wasPlaying || message.mediaUri.isBlank()) {
-            onChanged()
-            return
-        }
+        if (!wasPlaying && message.mediaUri.isNotBlank()) play(message, key)
+        // One redraw covers every outcome: stopped, nothing to play, started or failed.
+        onChanged()
+    }
+
+    /**
+     * Starts [message] and makes it the current one under [key]. The previous player must be
+     * released already. A failure only shows a toast, so the state stays cleared.
+     */
+    private fun play(message: SocialChatMessage, key: String) {
         runCatching {
             MediaPlayer().apply {
                 try {
@@ -65,21 +73,23 @@
                 }
             }
         }.onSuccess {
-            player = it
-            currentPlayingMessageId = key
-            progress = 0f
+            setCurrent(it, key)
             handler.post(ticker)
         }.onFailure { showToast("语音播放失败") }
-        onChanged()
     }
 
     fun release(notify: Boolean) {
         handler.removeCallbacks(ticker)
         player?.let { runCatching { it.stop() }; it.release() }
-        player = null
-        currentPlayingMessageId = null
+        setCurrent(null, null)
+        if (notify) onChanged()
+    }
+
+    /** The player, its key and the progress always change together; nulls mean nothing plays. */
+    private fun setCurrent(newPlayer: MediaPlayer?, key: String?) {
+        player = newPlayer
+        currentPlayingMessageId = key
         progress = 0f
-        if (notify) onChanged()
     }
 
     companion object {
